The single-gene dispersion trace can only ever examine one gene. Its name, counts, size factors and the R reference value it is compared against are all fixed in the source, and the program ignores its arguments. Checking another gene against R means editing and recompiling. I would like to be able to give the gene, its counts, its size factors and, optionally, the R value on the command line. With no arguments it should behave exactly as today. Bad input should get a clear message instead of a trace built on nonsense values.

Today `main` never reads `args`. The gene name, the `counts` array, the `sizeFactors` array and the R reference `0.0094299787` are all literals. The reference appears three times near the end, once in the printed "R dispGeneEst" line and twice in the `diff` and `relErr` arithmetic. Tracing a second gene therefore means editing six separate spots and rebuilding, and the printed reference can drift out of step with the one used in the arithmetic. The trace is a debugging aid for comparing against R gene by gene, so this is the obvious gap.

I want an optional positional form: gene, counts as a comma-separated list, size factors as a comma-separated list, and an optional fourth value for the R reference. No arguments keeps the built-in LITCHI001000 example, so current use is unaffected. One, two, or more than four arguments print a usage text to standard error and return. I prefer positional arguments to named flags because the program has exactly one job and at most four inputs. A flag parser would be more code than the trace itself.

The design matrix stays as it is, six rows with the last three flagged as treatment. The existing comment already says the two arrays must have the same length and that this length must match the six design rows. I am turning that comment into a check. I am not generating the design from the input length, because that would silently change which samples count as treatment for any other length. A class constant `SAMPLE_COUNT` set to 6 names the requirement so the check and the usage text agree. The later comment that the upper bound is max(10, 6) = 10 stays true, since only six-sample input is accepted.

Parsing gets small private helpers. `parseCounts` splits on commas, trims each part, uses `Integer.parseInt` and rejects negative counts. `parseSizeFactors` uses `Double.parseDouble` and rejects anything that is not strictly positive and finite. This matters because the normalisation step divides each count by its size factor. A zero would produce Infinity in `normCounts`, and that Infinity would poison `baseMean`, `baseVar`, the moments estimate and everything after it. `parseReference` requires a positive finite value, because `relErr` divides by it.

Every helper signals a problem with `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a single catch in `main` covers both malformed numbers and out-of-range values. The catch prints "Invalid input:" with the message, then the usage, and returns. The file has no error handling style of its own to follow, so plain messages on `System.err` and an early return from `main` are the least intrusive choice. I avoid `System.exit`, so the method can still be called from other code without killing the JVM.

The length check runs after parsing. It requires the counts and size factors to have the same number of values and that number to equal `SAMPLE_COUNT`. Its message states both lengths, so a user who dropped a value can see which list is short.

The comparison section now uses a local `rDispGeneEst` for the printed reference, the absolute difference and the relative error. I print the reference with `%.10f`. For the default 0.0094299787 that gives exactly "0.0094299787", so the no-argument output is identical character for character to today's. The section header "Comparison with R" stays.

Take the no-argument run as the first example. Before and after, the defaults are the same six counts and six size factors, the trace runs unchanged, and the last block prints "R dispGeneEst: 0.0094299787" followed by the Java value, difference and percent error as now.

For a second example, pass a gene with counts "10,20,30,40,50" and six size factors. Today there is no way to supply these at all. Under the new lines the counts parse to five values, the length check fails with "counts has 5 values and size factors have 6; both need 6", the usage is printed and no trace runs.

A third case is a size factor of "0" among six values. Today the equivalent hand edit would silently yield Infinity for that sample's normalised count. Now it is rejected with a message naming sample index and value.

Edge cases mostly follow from `String.split`. A trailing comma such as "1,2,3,4,5,6," is dropped by `split`, so it still yields six values and is accepted. An empty middle entry like "1,,3" reaches `Integer.parseInt("")` and is reported as a number format error. Whitespace around entries is tolerated because each part is trimmed. A fourth argument of "abc" or "-1" is rejected before any computation. The gene name is used only for printing, so it needs no validation. The parsing happens after the banner lines are printed. An invalid call therefore shows the banner followed by the error on standard error, which I find acceptable for a trace tool.

The file-level comment says the program runs the estimate for one hard-coded gene. I am amending it to say the example gene is the default and the inputs can be overridden. The class Javadoc gets the argument form. The inline comment above `gene` changes to say these are defaults, and the length comment now points at the check. A test should pin down three things. A no-argument run prints the same reference line as before. Mismatched lengths, non-positive size factors, negative counts and a non-positive reference each produce the error path without running the GLM. A valid six-sample override is traced with its own reference used in both the difference and the relative error.

@@ -1,10 +1,11 @@
 /*
- * Runs the dispersion estimate for one hard-coded gene step by step and prints each intermediate
+ * Runs the dispersion estimate for one gene step by step and prints each intermediate
  * value. Counts are divided by size factors to give normalized counts. Their mean and variance
  * feed a moments estimate, which is combined with a rough estimate into a clamped starting
  * dispersion. That starting value seeds a negative binomial GLM fit, and the fitted means then
  * drive the dispersion optimizer. The optimized value is kept only if it raises the log posterior
- * enough, and the final value is compared with a fixed reference value.
+ * enough, and the final value is compared with a reference value from R. The built-in example
+ * gene is used by default; the gene, counts, size factors and reference can be given instead.
  */
 package org.obnelix;
 
@@ -18,20 +19,53 @@
 
 /**
  * Single gene dispersion trace - simplified version
+ *
+ * Usage: TraceSingleGene [gene counts sizeFactors [rDispGeneEst]]
+ * where counts and sizeFactors are comma-separated lists with one value per sample.
  */
 public class TraceSingleGene {
+
+    // Number of samples the fixed design matrix below describes.
+    private static final int SAMPLE_COUNT = 6;
 
     public static void main(String[] args) {
         System.out.println("========================================");
         System.out.println("Java Single Gene Dispersion Trace");
         System.out.println("========================================\n");
 
-        // Test gene: LITCHI001000
+        // Default test gene: LITCHI001000; the command line can supply another gene instead.
         String gene = "LITCHI001000";
         // The counts and size factors are parallel arrays indexed by sample; both must have the
-        // same length, and that length must match the six design rows below.
+        // same length, and that length must match the six design rows below (checked for input).
         int[] counts = {3319, 3235, 3197, 4518, 5104, 4503};
         double[] sizeFactors = {1.104437, 1.1157789, 1.0870429, 1.041987, 0.8975092, 0.8305164};
+        double rDispGeneEst = 0.0094299787;
+
+        if (args.length > 0) {
+            if (args.length < 3 || args.length > 4) {
+                printUsage();
+                return;
+            }
+            try {
+                gene = args[0];
+                counts = parseCounts(args[1]);
+                sizeFactors = parseSizeFactors(args[2]);
+                if (args.length == 4) {
+                    rDispGeneEst = parseReference(args[3]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println("Invalid input: " + e.getMessage());
+                printUsage();
+                return;
+            }
+            if (counts.length != sizeFactors.length || counts.length != SAMPLE_COUNT) {
+                System.err.println("Invalid input: counts has " + counts.length
+                    + " values and size factors have " + sizeFactors.length
+                    + "; both need " + SAMPLE_COUNT);
+                printUsage();
+                return;
+            }
+        }
 
         System.out.println("Test gene: " + gene);
         System.out.println("Raw counts: " + Arrays.toString(counts));
@@ -197,13 +231,52 @@
         System.out.println("\n========================================");
         System.out.println("Comparison with R");
         System.out.println("========================================");
-        System.out.println("R dispGeneEst: 0.0094299787");
+        System.out.printf("R dispGeneEst: %.10f\n", rDispGeneEst);
         System.out.printf("Java dispGeneEst: %.10f\n", finalAlpha);
-        // The relative error is given in percent of the reference value; e.g. a difference of
-        // 0.0000943 gives about 1.00%.
-        double diff = Math.abs(finalAlpha - 0.0094299787);
-        double relErr = (diff / 0.0094299787) * 100;
+        // The relative error is given in percent of the reference value; e.g. with the default
+        // reference a difference of 0.0000943 gives about 1.00%.
+        double diff = Math.abs(finalAlpha - rDispGeneEst);
+        double relErr = (diff / rDispGeneEst) * 100;
         System.out.printf("Absolute difference: %.10f\n", diff);
         System.out.printf("Relative error: %.2f%%\n", relErr);
     }
+
+    private static int[] parseCounts(String text) {
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            values[j] = Integer.parseInt(parts[j].trim());
+            if (values[j] < 0) {
+                throw new IllegalArgumentException("count " + values[j] + " at sample " + j + " is negative");
+            }
+        }
+        return values;
+    }
+
+    private static double[] parseSizeFactors(String text) {
+        String[] parts = text.split(",");
+        double[] values = new double[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            values[j] = Double.parseDouble(parts[j].trim());
+            if (!(values[j] > 0) || Double.isInfinite(values[j])) {
+                throw new IllegalArgumentException("size factor " + parts[j].trim() + " at sample " + j
+                    + " must be positive and finite");
+            }
+        }
+        return values;
+    }
+
+    private static double parseReference(String text) {
+        double value = Double.parseDouble(text.trim());
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("reference dispersion " + text.trim() + " must be positive and finite");
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TraceSingleGene [gene counts sizeFactors [rDispGeneEst]]");
+        System.err.println("  counts and sizeFactors are comma-separated lists of " + SAMPLE_COUNT + " values");
+        System.err.println("  with no arguments the built-in LITCHI001000 example is traced");
+    }
 }
